When the coin total changes while the main menu is showing, for example after a free-coin reward or a skin purchase, the counter in the top bar jumps straight to the new number. The change is easy to miss. The counter should instead count up or down to the new total over a short, fixed time, so players can see that coins were gained or spent.

Today the coin counter on the menu is a DigitLabel with a permanent Action. Every frame it writes coin_num into the label and re-centres it on x 646. coin_num is a public static. The coin helper in ActorEffects overwrites it when coins are added, and the skin shop panel reads it too. So any change reaches the screen on the very next frame, as a single jump. That is correct but flat. A reward of 25 coins and a purchase that takes away hundreds both look the same: one set of digits swaps for another.

The wanted behaviour is a short roll toward the new total. I keep coin_num itself untouched, because other code and the tests rely on it holding the real balance immediately. Tests check, for example, that it equals the previous value plus 25, or exactly 50. Only what the label draws should lag behind. I could add an instance field on the screen or a second static for the displayed value, but the state belongs only to this one action. So I keep the shown value, the current target and the roll rate as fields of the anonymous Action. A small named constant near coin_num, COIN_ROLL_SECONDS, sets the duration. The doc comment on coin_num says a new value shows on the next frame, so it has to be corrected.

The roll should take the same time whatever the size of the change. So whenever the action notices coin_num differs from its remembered target, it sets rate to the distance still left divided by COIN_ROLL_SECONDS. It then moves the shown value toward the target by rate times delta and clamps it with Math.min or Math.max, so it never overshoots. Because of the clamp, the float ends exactly on the target. The label shows the truncated int. If coin_num changes again in the middle of a roll, the rate is worked out afresh from wherever the display currently is, so it still settles within the set time. A long frame after a pause just clamps straight to the target.

Both fields start from coin_num when init builds the action. So opening the menu shows the real balance at once, with no roll up from zero. Re-centring every frame stays, since the width still changes as the digit count changes during the roll.

Take coin_num going from 50 to 75 at 60 frames per second. Today the label shows 75 on the next frame. With the new lines, rate is 25 / 0.6, about 41.7 per second. After one frame the shown value is about 50.69 and the label still reads 50. It climbs steadily and reads exactly 75 after about 0.6 seconds. A purchase taking the balance from 500 to 200 gives a rate of 500 per second, and the label counts down to 200 in the same time. A test should check that coin_num itself changes at once, and that after enough act calls to cover COIN_ROLL_SECONDS the label text equals coin_num exactly.

@@ -29,10 +29,14 @@
 	 */
 	public static VLabel lab_nicName;
 	/**
-	 * Read once when the class loads; the per-frame action in init redraws the counter from it, so
-	 * a new value shows on the next frame.
+	 * Read once when the class loads; the per-frame action in init rolls the counter toward it, so
+	 * a new value is fully shown COIN_ROLL_SECONDS after it is set.
 	 */
 	public static int coin_num = ActorEffects.getCoinCount();
+	/**
+	 * Seconds the menu coin counter takes to roll from its shown value to a new coin_num.
+	 */
+	static final float COIN_ROLL_SECONDS = 0.6F;
 	/**
 	 * Root group captured at construction; the skin, settings and nickname dialogs are attached to
 	 * it.
@@ -116,11 +120,26 @@
 		// Centred on x 646 by subtracting half of its current width.
 		coinNum.setPosition(646.0F - coinNum.getWidth() / 2.0F, 656.0F);
 		this.addActor(coinNum);
-		// keeps the coin counter in sync with coin_num every frame
+		// rolls the coin counter toward coin_num instead of jumping to it
 		coinNum.addAction(new Action() {
+			// Starts at the current balance so opening the menu does not roll.
+			private float shown = coin_num;
+			private int target = coin_num;
+			private float rate;
+
 			@Override
 			public boolean act(float delta) {
-				coinNum.setText(coin_num + "");
+				if (target != coin_num) {
+					// A new target restarts the roll so the remaining gap closes in
+					// COIN_ROLL_SECONDS, whatever its size.
+					target = coin_num;
+					rate = Math.abs(target - shown) / COIN_ROLL_SECONDS;
+				}
+				if (shown < target)
+					shown = Math.min(target, shown + rate * delta);
+				else if (shown > target)
+					shown = Math.max(target, shown - rate * delta);
+				coinNum.setText((int) shown + "");
 				coinNum.setPosition(646.0F - coinNum.getWidth() / 2.0F, 656.0F);
 				// Returning false keeps the action attached forever; re-centring every frame
 				// matters because the width changes with the digit count, for example going from
